Each entertainment news row can only be tapped, which opens the story in an external viewer. A reader who wants to send a story to someone has to open it first and share it from there, and rows without a link give no way to pass anything on. Long-pressing a row should offer the story's link to other apps through the system share sheet, with the title included when there is one. A row with no link should show the same "content not available" message a tap shows today. Tapping must keep working exactly as it does now.

Right now the row's only interaction is the click listener set on the holder's item view inside setValueToItemViewHolder. When getNewsUrl is not null or empty, that listener fires an ACTION_VIEW intent and then pushes tags to the data layer, the page-view tracker, the Adobe push and, when present, the Lotame client. Otherwise it shows a toast whose text comes from the theme's "lbl_content_not_available" entry. There is no long-press handling at all, so pressing and holding a row does nothing beyond whatever the platform does by default for a clickable view.

The gap is simple. A news list is exactly the place where people want to pass a story on, and the row already holds everything a share needs: the title from getTitle and the link from getNewsUrl. Making people leave the app to share is an awkward round trip, and it adds nothing because the link the external viewer receives is the same one the row already has.

I want a long press on the item view to build an ACTION_SEND intent with type text/plain and hand it to the system chooser. I prefer a long press over a separate share button because the layout is inflated by name from "station_feed_item" and the holder only exposes the banner, the description background, the two labels and the item view. Adding a button would mean a new widget in a layout that other rows probably share and a new holder field. A long-press listener on the existing item view needs neither, and it sits next to the click listener it mirrors.

The text to send depends on the title. When getTitle is non-empty, the title becomes EXTRA_SUBJECT, which mail-style targets use. EXTRA_TEXT becomes the title, a newline, then the URL, so messaging targets show both. When the title is null or empty, only the URL goes into EXTRA_TEXT and no subject is set, so nothing starts with "null". I test this with StringUtils.IsNullOrEmpty, which the file already uses for the same kind of check on the URL. I wrap the send intent in Intent.createChooser with a null title so the platform uses its own heading. Inventing a new theme text key would risk getText returning nothing for themes that lack it.

The empty-URL branch needs the same toast in two listeners. So I move the toast line out of onClick into a small private helper, showContentNotAvailable, and call it from both. The comment explaining that the text comes from the theme table moves with it. The tap path still shows the identical toast with the identical key and duration. Only where the line lives changes. The URL check itself stays inline in both listeners, so the click branch reads exactly as before.

The long-press listener always returns true. If it returned false, Android would treat the press as unhandled, and on release the click listener could still open the story, so the reader would get a share sheet and a browser at once. Consuming the press is also right in the empty-URL case, where the toast is the whole response.

On analytics, I deliberately send nothing on share. The GTMTags builders the row calls are all select events: createEntertainmentNewsSelectTags, createEntertainmentNewsSelectBundles, createEntertainmentNewsSelectTags_Adobe and triggerEntertainmentNewsSelectTags_Lotame. Reusing them for a share would count it as an open and skew the select numbers. A proper share event would need new tag builders in the analytics code, which belongs to a separate piece of work. A useful side effect is that the share path does not cast the activity to XMainActivity, so it does not add to the hosting restriction that the click path's comment describes.

Recycling is the main edge case. convertView calls setValueToItemViewHolder on a reused holder. setOnLongClickListener, like setOnClickListener, replaces the previous listener, and the new anonymous listener captures this row's item field. So a recycled row shares the item it is currently bound to. I update the comment above the click listener to cover both listeners, and the method's javadoc, which promises that no stale click target survives, to mention the share target too. The file header describes the row's click behaviour, so it gains a sentence about the long press.

Take an item titled "Premiere tonight" with the URL "http://example.com/a". Today a long press does nothing and a tap opens the URL and fires the four trackers. With the change, a tap does the same. A long press opens the chooser with subject "Premiere tonight" and text "Premiere tonight\nhttp://example.com/a", and no tracker fires. For an item with a null title and that same URL, a long press sends just "http://example.com/a" with no subject. For an item with an empty URL, both a tap and a long press show the "lbl_content_not_available" toast.

A URL that is present but has no scheme, such as "www.example.com/a", goes into the share text verbatim. That is fine, because the receiving app only gets text and does not resolve it. The tap path's handling of such URLs is a separate matter and stays untouched. createChooser always resolves, so the share startActivity cannot fail for lack of a handler. If no app accepts text/plain, the chooser tells the user so itself.

Beyond the listener and its two helpers, the rest is a private constant for the MIME type next to the two instance fields, plus the comment updates. The constructor, createView, convertView and isConvertable keep their signatures and behaviour. The list controller constructs rows as new EntertainmentNewsItem(mainActivity, item), so it needs no change.

A test should pin down five things. A long press on a row with a titled, linked item starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the title as subject and "title\nurl" as text. With a null or empty title, the text is just the URL and no subject extra is set. With an empty URL, no activity starts and the toast appears. The long-press listener returns true. Rebinding a recycled view to a second item and long-pressing should share the second item's link, not the first's.

@@ -5,6 +5,8 @@
  * holder type instead of inflating a new one. Filling takes the thumbnail from the local file
  * cache, falling back to a themed default image. It also wires a click that opens the news URL in
  * an external viewer and pushes analytics events, or shows a toast when the URL is null or empty.
+ * A long press instead offers the title and URL to other apps through the system share chooser,
+ * with the same toast when there is no URL.
  */
 package views.entertainmentnews;
 
@@ -36,6 +38,8 @@
     private final RadioactiveActivity activity;
     private final EntertainmentNews item;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public EntertainmentNewsItem(RadioactiveActivity activity,
 			EntertainmentNews item) {
 		
@@ -86,7 +90,7 @@
 	
 	/**
 	 * Every widget is null-checked and every field is rewritten on each call, so a recycled row
-	 * never shows the previous item's image, text or click target.
+	 * never shows the previous item's image, text, click target or share target.
 	 */
 	private void setValueToItemViewHolder(StationFeedItemViewHolder holder) {
 
@@ -131,8 +135,8 @@
 					"lbl_common_text_white");
 		}
 		if (holder.getItemView() != null) {
-			// setOnClickListener replaces any earlier listener, so a recycled row opens the item
-			// it is currently bound to.
+			// setOnClickListener and setOnLongClickListener replace any earlier listeners, so a
+			// recycled row opens and shares the item it is currently bound to.
 			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -157,14 +161,64 @@
 						}
 						
 					}else{
-						// The toast text comes from the theme's text table rather than a
-						// hard-coded string.
-						Toast.makeText(activity, activity.themesManager.getText("lbl_content_not_available"), Toast.LENGTH_SHORT).show();
+						showContentNotAvailable();
 					}
 					
 				}
 			});
-		}
+			// A long press offers the link to other apps instead of opening it, so a reader can
+			// pass a story on without leaving the list. No select analytics fire here, since
+			// sharing is not an open.
+			holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					if(!StringUtils.IsNullOrEmpty(item.getNewsUrl())){
+						shareNewsItem();
+					}else{
+						showContentNotAvailable();
+					}
+					// The press is always consumed so the click listener does not also fire.
+					return true;
+					
+				}
+			});
+		}
+		
+	}
+
+	/**
+	 * Hands the news link to whichever app the reader picks from the system chooser. The title
+	 * travels as the subject and leads the shared text when present; otherwise only the link is
+	 * sent.
+	 */
+	private void shareNewsItem() {
+		
+		String title = item.getTitle();
+		String url = item.getNewsUrl();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (!StringUtils.IsNullOrEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		// A null chooser title lets the platform use its own heading.
+		activity.startActivity(Intent.createChooser(shareIntent, null));
+		
+	}
+	
+	/**
+	 * Tells the reader that this entry has no link to open or share.
+	 */
+	private void showContentNotAvailable() {
+		
+		// The toast text comes from the theme's text table rather than a
+		// hard-coded string.
+		Toast.makeText(activity, activity.themesManager.getText("lbl_content_not_available"), Toast.LENGTH_SHORT).show();
 		
 	}
 
